Returning to the account binding screen sets it up all over again. Every resume attaches a fresh set of focus listeners and text watchers to the account and password inputs, so after a trip to the password-reset screen each keystroke is handled several times.

The phone/email mode rules are also written out twice, once for the field and once for the checks. Credentials that come back from the password-reset screen go straight to binding without any of the checks the OK button applies.

The screen should be built once per instance. The mode rules should live in one place, and both ways of starting a binding should enforce the same input rules.

Today all view lookup and listener wiring lives in onResume. Each time it runs it calls setOnFocusChangeListener on both inputs, which just replaces the previous listener. It also calls addTextChangedListener with a new AccountBindingAutoCompleteWatcher and a new AccountBindingTextWatcher, and on the Android platform those calls add to a list rather than replacing anything.

onResume runs on the first start and again after every pause. One such pause is the trip to the forgot-password screen, which onClick opens with startActivityForResult under request code 7. Take a user who opens the reset screen twice and comes back both times. The password input then carries three AccountBindingTextWatcher instances and the account input three autocomplete watchers. Every typed character runs each watcher three times. Both watcher classes hold a reference to the activity, so whatever they do to it probably happens repeatedly.

The second weakness is that the account-mode decision is spelled out twice with the same conditions. onClick has the phone-only test, !login_coo_mail && login_coo_phone, and the email test, login_coo_mail && !login_coo_phone || NetworkUtils2.isEmailLogin. onResume repeats the same pair to choose the hint and the input type. A third, bare call to NetworkUtils2.isEmailLogin in onResume throws its result away.

The third weakness is that onActivityResult, on request 7 with result 8, copies UserName and Password from the returned intent and calls startBinding straight away. Its own comment admits this skips the checks run in onClick. For a returned UserName of "abc" the binding thread is started with that account today. Pressing OK with the same "abc" would stop at error7, because isPhoneNumber presumably rejects it and it contains no "@".

I want one fix for all three, centred on this screen's own job. View lookup and listener wiring move into a private setupViews method, which onCreate calls once after reading the intent extras. setContentView has already run by then, so every findViewById still succeeds. onResume shrinks to super.onResume plus applyAccountMode. That method sets the account hint and input type and switches the subtitle in email-login mode, exactly as today.

I keep that part on resume rather than moving it to onCreate as well. It reads lenovoSetBean and isEmailLogin, which may change while another screen is in front. Re-applying a hint and an input type is idempotent, unlike adding watchers.

I considered a boolean guard on a "views initialised" flag inside onResume instead of splitting the method. That would also stop the stacking, but it would leave a method that does one-time setup disguised as a per-resume step. onCreate is the natural home for it. The split also lets me reuse the lookup lines in place, reshaped into setupViews. The unused locals there (the title layout, scroll view, info icons) and the emailSuffixes assignment stay as they are, since the watchers probably read emailSuffixes.

For the mode rules I add three private int constants, ACCOUNT_MODE_PHONE, ACCOUNT_MODE_EMAIL and ACCOUNT_MODE_ANY, and a resolveAccountMode method that returns one of them. Its conditions are copied exactly, including the order: the phone-only test first, then the email test with isEmailLogin evaluated only when the phone test fails, which is what the else-if does today. ANY covers the case where neither branch matched. Today that case leaves the field alone in onResume and skips straight to the shared checks in onClick, and applyAccountMode and checkCredentials both do the same for ANY. I chose int constants over an enum to keep to the plain style of the class.

checkCredentials takes an account and a password and returns the name of the string resource to show, or null when both may be sent. Every message in the current checks goes through ResourceUtil.getResId with "string", so returning the resource name and resolving it at the call site keeps the toasts identical. The order is preserved rule for rule:
- an empty account gives lenovouser_login_error5;
- an empty password gives lenovouser_login_error4;
- a failing mode rule gives lenovouser_login_error7;
- text containing "@" that isEmail rejects gives error7;
- text that is neither a phone number nor contains "@" gives error7;
- a password that fails isValidPassword gives lenovouser_register_error3.

The nested ifs become && expressions with the same operand order, so the same ResourceUtil calls run under the same conditions.

onClick keeps its debounce, its trimming of the account text and its bindingTask == null guard. In between, the long chain of checks collapses to one checkCredentials call with a toast and return on failure. For account "13800000000" with password "" the result is still lenovouser_login_error4, since the empty-password rule comes before any mode rule, before and after.

onActivityResult now runs the returned values through checkCredentials before startBinding. If a rule fails, it shows the same toast the OK button would and returns without starting the thread. In the "abc" example the user now sees lenovouser_login_error7 and no binding thread runs. A returned pair that satisfies the rules reaches startBinding exactly as before.

I do not trim the returned UserName. onClick trims because the user typed it, whereas the reset screen hands back a value that is meant to be used as is. Null extras count as empty, so a missing UserName now yields error5 where today null is passed to startBinding. The comment above that branch becomes false and has to be rewritten, and so does the class header, which says onResume looks up the views.

One ordering question is whether lenovoSetBean is ready when onActivityResult runs. That callback is delivered before onResume. lenovoSetBean is already read in onClick and onResume, and BaseActivity probably fills it in its onCreate, but that still has to be checked. The subtitle check still calls isEmailLogin on every resume, so if that call has a side effect it probably still happens; only the discarded duplicate call goes away.

A smaller visible difference: passwordInput.setTypeface(Typeface.SANS_SERIF) now runs once instead of on every resume. After the user toggles the password visible and leaves and returns, the typeface set by the toggle, taken from accountInput, stays instead of being reset. The static showErrorMessage and all field names are untouched, so ShowErrorRunnable and the watchers that hold the activity keep working unchanged.

A test should pin several things. After two pause/resume cycles, one character typed into each input reaches exactly one watcher of each kind. The validation order should be checked with a few pairs: empty account, empty password, "abc" in ANY mode, a phone number in email mode, and a valid account with an invalid password, each against the expected resource. Finally, result 8 carrying an invalid account should show error7 and leave no binding thread started, while a valid pair should still show the progress dialog and start AccountBindingThread.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user binds an existing account by entering its name and password. onCreate stores
- * the request values passed in the intent, and onResume looks up the views and configures the
- * account field for phone or email entry. onClick debounces taps, validates the input and starts
- * an AccountBindingTask; the forgot-password flow comes back through onActivityResult and calls
- * startBinding, which runs an AccountBindingThread behind a progress dialog. onDestroy stops
- * whichever background work is still held.
+ * the request values passed in the intent and sets up the views and listeners once, and onResume
+ * configures the account field for phone or email entry. onClick debounces taps, validates the
+ * input and starts an AccountBindingTask; the forgot-password flow comes back through
+ * onActivityResult, which applies the same checks before calling startBinding, which runs an
+ * AccountBindingThread behind a progress dialog. onDestroy stops whichever background work is
+ * still held.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -69,14 +70,28 @@
 	
 	String halfName;
 
+	/**
+	 * Account modes derived from the login settings: phone numbers only, email addresses only,
+	 * or either of the two. The field setup and the input checks both use the same mode.
+	 */
+	private static final int ACCOUNT_MODE_PHONE = 1;
+	private static final int ACCOUNT_MODE_EMAIL = 2;
+	private static final int ACCOUNT_MODE_ANY = 3;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 7 is the forgot-password screen opened from onClick; result 8 carries the user
-		// name and password back, and binding starts right away without the checks run in onClick.
+		// name and password back. They pass the same checks as in onClick before binding starts,
+		// and a failing rule shows its message instead.
 		if(requestCode == 7 && resultCode == 8){
 			accountName = data.getStringExtra("UserName");
 			password = data.getStringExtra("Password");
+			String error = checkCredentials(accountName, password);
+			if(error != null){
+				ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(this,"string", error));
+				return;
+			}
 			startBinding();
 		}
 	}
@@ -102,48 +117,15 @@
 		if(id == ResourceUtil.getIdentifier(AccountBindingActivity.this, "id","account_binding_ok")){
 			accountName = accountInput.getText().toString().trim();
 			password = passwordInput.getText().toString();
-			if(accountName.length() == 0){
-				ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(this,"string", "lenovouser_login_error5"));
+			// The first failing rule decides the message; account errors come before the
+			// password rule.
+			String error = checkCredentials(accountName, password);
+			if(error != null){
+				ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(this,"string", error));
 				return;
 			}
-			else if (password.length() == 0){
-				ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(this,"string", "lenovouser_login_error4"));
-				return;
-			}
 			
-			// When only phone login is enabled, the account must be a phone number.
-			if(!lenovoSetBean.login_coo_mail && lenovoSetBean.login_coo_phone) {
-				if (!ResourceUtil.isPhoneNumber(accountName)) {
-					ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(AccountBindingActivity.this,"string", "lenovouser_login_error7"));
-					return ;
-				}
-			} else if(lenovoSetBean.login_coo_mail && !lenovoSetBean.login_coo_phone || NetworkUtils2.isEmailLogin(this)){
-				if(!ResourceUtil.isEmail(accountName)){
-					ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(AccountBindingActivity.this,"string", "lenovouser_login_error7"));
-					return ;
-				}
-			}
 			
-			// These two checks apply in every mode: any text containing "@" must be a valid email,
-			// and anything that is not a phone number must contain "@". For example "abc" fails
-			// the second check and "a@b" fails the first if isEmail rejects it.
-			if(accountName.contains("@")){
-				if(!ResourceUtil.isEmail(accountName)){
-					ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(AccountBindingActivity.this,"string", "lenovouser_login_error7"));
-					return ;
-				}
-			}
-			if(!ResourceUtil.isPhoneNumber(accountName)){
-				if(!accountName.contains("@")){
-					ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(AccountBindingActivity.this,"string", "lenovouser_login_error7"));
-					return ;
-				}
-			}
-			// The password rule is checked last, so account errors are reported first.
-			if(!ResourceUtil.isValidPassword(password)){
-				ResourceUtil.showToast(AccountBindingActivity.this, ResourceUtil.getResId(this,"string", "lenovouser_register_error3"));
-				return;
-			}
 			// A new task is started only when none is held, so taps while a task reference exists
 			// do nothing.
 			if(bindingTask == null) {
@@ -210,6 +192,8 @@
 		requestId = intent.getStringExtra("rid");
 		thirdPartyName = intent.getStringExtra("thirdPartyName");
 		halfName = intent.getStringExtra("halfName");
+		// Views are looked up and listeners attached here, once per activity instance.
+		setupViews();
 	}
 
 	@Override
@@ -229,11 +213,12 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Views are looked up and listeners attached on every resume, not once in onCreate.
+	/**
+	 * Looks up the views and attaches the click, focus and text listeners. Called once from
+	 * onCreate, so returning to this screen does not stack another set of watchers on the
+	 * inputs.
+	 */
+	private void setupViews() {
 		titleText= (TextView)findViewById(ResourceUtil.getIdentifier(this,"id","accountbinding_title_text"));
 		titleBackIcon = (ImageView)findViewById(ResourceUtil.getIdentifier(this,"id","accountbinding_title_back"));
 		titleText.setOnClickListener(this);
@@ -266,13 +251,39 @@
         okButton.setOnClickListener(this);
 
         emailSuffixes = getResources().getStringArray(ResourceUtil.getIdentifier(this,"array", "emails"));
+
+        // Focus listeners receive the surrounding layout of each field, and text watchers are
+        // attached to both inputs. This runs once per activity instance, so each input keeps a
+        // single watcher of each kind however often the screen is resumed.
+        accountInput.setOnFocusChangeListener(new AccountBindingFocusListener(AccountBindingActivity.this, accountLayout));
+        passwordInput.setOnFocusChangeListener(new AccountBindingFocusListener(AccountBindingActivity.this, passwordLayout));
+        accountInput.addTextChangedListener(new AccountBindingAutoCompleteWatcher(AccountBindingActivity.this));
+		passwordInput.addTextChangedListener(new AccountBindingTextWatcher(AccountBindingActivity.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Views and listeners are set up once in onCreate. Only the account field's hint and
+		// input type and the subtitle are applied again, so a change of the login settings made
+		// while another screen was in front still shows here.
+		applyAccountMode();
+	}
+
+	/**
+	 * Sets the account field's hint and keyboard for the current account mode and switches the
+	 * subtitle in email-login mode. The field is left as it is when either kind of account is
+	 * allowed.
+	 */
+	private void applyAccountMode() {
+		int mode = resolveAccountMode();
 		//对输入框的处理
-		if(!lenovoSetBean.login_coo_mail && lenovoSetBean.login_coo_phone){
-			// Field setup follows the same mode rules as the validation in onClick: number
-			// keyboard and phone hint for phone-only, text keyboard and email hint for email.
+		if(mode == ACCOUNT_MODE_PHONE){
+			// Field setup follows the same mode rules as checkCredentials: number keyboard and
+			// phone hint for phone-only, text keyboard and email hint for email.
 			accountInput.setHint(ResourceUtil.getResId(this,"string", "login_common_et_hint_phone"));
 			accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if(lenovoSetBean.login_coo_mail && !lenovoSetBean.login_coo_phone || NetworkUtils2.isEmailLogin(this)){
+		} else if(mode == ACCOUNT_MODE_EMAIL){
 				accountInput.setHint(ResourceUtil.getResId(this,"string", "login_common_et_hint_email"));
 				accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
@@ -281,15 +292,6 @@
 		if(NetworkUtils2.isEmailLogin(this)){
 			subtitleText.setText(ResourceUtil.getResId(this,"string", "account_binding_input_description"));
 		}
-
-		NetworkUtils2.isEmailLogin(this);
-        // Focus listeners receive the surrounding layout of each field, and text watchers are
-        // attached to both inputs.
-        accountInput.setOnFocusChangeListener(new AccountBindingFocusListener(AccountBindingActivity.this, accountLayout));
-
-        passwordInput.setOnFocusChangeListener(new AccountBindingFocusListener(AccountBindingActivity.this, passwordLayout));
-        accountInput.addTextChangedListener(new AccountBindingAutoCompleteWatcher(AccountBindingActivity.this));
-		passwordInput.addTextChangedListener(new AccountBindingTextWatcher(AccountBindingActivity.this));
 	}
 
 
@@ -317,4 +319,59 @@
 	static void showErrorMessage(AccountBindingActivity activity, int messageId) {
 		ResourceUtil.showToast(activity, messageId);
 	}
+
+	/**
+	 * Works out the account mode from the login settings. Phone-only applies when mail login is
+	 * off and phone login is on; email applies when only mail login is on or email login is
+	 * active; otherwise either kind of account is accepted.
+	 */
+	private int resolveAccountMode() {
+		if(!lenovoSetBean.login_coo_mail && lenovoSetBean.login_coo_phone) {
+			return ACCOUNT_MODE_PHONE;
+		}
+		if(lenovoSetBean.login_coo_mail && !lenovoSetBean.login_coo_phone || NetworkUtils2.isEmailLogin(this)) {
+			return ACCOUNT_MODE_EMAIL;
+		}
+		return ACCOUNT_MODE_ANY;
+	}
+
+	/**
+	 * Checks an account name and password against the rules of the current account mode and
+	 * returns the name of the string resource to show, or null when both may be sent. A missing
+	 * value counts as empty.
+	 */
+	private String checkCredentials(String account, String pwd) {
+		if(account == null || account.length() == 0){
+			return "lenovouser_login_error5";
+		}
+		if(pwd == null || pwd.length() == 0){
+			return "lenovouser_login_error4";
+		}
+		// When only phone login is enabled, the account must be a phone number; in email mode
+		// it must be an email address.
+		int mode = resolveAccountMode();
+		if(mode == ACCOUNT_MODE_PHONE) {
+			if(!ResourceUtil.isPhoneNumber(account)){
+				return "lenovouser_login_error7";
+			}
+		} else if(mode == ACCOUNT_MODE_EMAIL) {
+			if(!ResourceUtil.isEmail(account)){
+				return "lenovouser_login_error7";
+			}
+		}
+		// These two checks apply in every mode: any text containing "@" must be a valid email,
+		// and anything that is not a phone number must contain "@". For example "abc" fails
+		// the second check and "a@b" fails the first if isEmail rejects it.
+		if(account.contains("@") && !ResourceUtil.isEmail(account)){
+			return "lenovouser_login_error7";
+		}
+		if(!ResourceUtil.isPhoneNumber(account) && !account.contains("@")){
+			return "lenovouser_login_error7";
+		}
+		// The password rule is checked last, so account errors are reported first.
+		if(!ResourceUtil.isValidPassword(pwd)){
+			return "lenovouser_register_error3";
+		}
+		return null;
+	}
 }
